When a labelled row cannot be drawn because it is handed a wrong or missing composer, changed value, text style or app colours, the failure is a bare cast or null error. Nothing in it says which row was being drawn or which input was at fault, so a crash on a screen with many such rows is slow to trace. Failures of this kind should name the row by its title, the input concerned, the type expected and what was found instead. The exception types should stay as they are, and rows that draw today must draw the same.

The row depends on four values whose types the compiler cannot vouch for. Two arrive as plain Object parameters, composerObj and changedObj, and two come back from composer.k, one for K.o4_2.a and one for AppTheme.LocalAppColors. Each is cast on the spot and used at once, so if any of them is wrong the only report is whatever the runtime attaches to a failed cast or a null dereference.

That report lacks the one fact that matters here, namely which row was being drawn. All instances of LabeledTextItem run the same invoke, so a stack trace points at the same lines for every one of them. The object knows its own title, and that is what a reader would recognise on screen, yet the title never reaches the error. The colours case is the most awkward, because AppTheme.LocalAppColors is only read inside the label != null branch. A row without a subtitle draws happily while its neighbour with one fails, and nothing in the failure hints at that difference.

Take a row titled Storage that is invoked with the string "6" as changedObj. Under the present lines the cast to Number fails with a ClassCastException that can speak of String and Number but not of Storage or changedObj. Under the new lines it is still a ClassCastException, and its message reads: Row "Storage": changedObj should be java.lang.Number but is java.lang.String.

Now take the same row with a subtitle, drawn where the lookup of AppTheme.LocalAppColors gives null. Today the cast lets null through and reading quotaFree throws a NullPointerException. Afterwards it is again a NullPointerException, saying: Row "Storage": AppTheme.LocalAppColors should be app.ui.AppColors but is null. That sends the reader straight to the missing theme value instead of to the drawing code.

I put the check in one small private method, expect, which takes the wanted class, the value and a name for it. Four separate checks with their own texts would soon drift apart, and the method needs to be an instance method anyway so that it can read the title. The names passed in are the ones used in the code, so a message can be searched for directly. The string is only assembled once the check has failed, so a row that draws normally pays for an isInstance test and a cast and nothing more.

The other way I consider is to wrap the whole body of invoke in a try block and rethrow with the title added. I reject it because it would also catch whatever is thrown from the composer calls and from nested content, and the runtime probably relies on some of those exceptions arriving unchanged. Checking just the four values keeps the extra context to failures this class can explain. It also means that if composer.k itself throws for a value nobody has provided, that exception passes through untouched, which I think is right.

I keep NullPointerException and ClassCastException rather than moving to IllegalStateException, which might read more naturally for a missing theme. Those are the types these lines produce now, and any handler further up that sorts by type should go on working. One thing does shift: a null composer now fails on the first line of invoke, whereas today the cast lets it pass and it breaks at a later use. No null composer leads to a finished row in either case, so only the point of failure moves.

The normal path has to come out the same. The changed value is still accepted as any Number, and its low two bits are still compared with 2, so 6 may skip when composer.x() returns true and 5 always draws. The two lookups stay where they are in the drawing order, so the colours are still read only for rows that have a subtitle. I do not pull them to the top, since that would make rows without a subtitle depend on colours they never use.

A test should invoke an item with a wrongly typed changedObj and with a null one, and pin both the exception type and the presence of the title and the name changedObj in the message. A null composerObj deserves the same check. If a composer can be faked in the test setup, which still has to be checked, a null result for AppTheme.LocalAppColors should fail with its name for a row with a subtitle and go unnoticed for a row without one. The comments at the top of the file and on invoke should state this behaviour too, so that the message is understood as deliberate.

@@ -3,6 +3,9 @@
  * followed by a K.X3_2.a surface that contains a LabelBlock built from the subtitle and the
  * selected flag. The surface colour is AppColors.quotaFree passed through g0.s_2.b, with 0.9 when
  * selected and 0.14 otherwise.
+ *
+ * The composer, the changed value, the text styles and the app colours are checked as they are
+ * read. A null or wrongly typed one is reported together with the title of the row that needed it.
  */
 package app.ui;
 
@@ -23,11 +26,17 @@
             this.selected = selected;
         }
 
+  /**
+   * Draws the row. Throws NullPointerException or ClassCastException when an argument, or a value
+   * that this method looks up through the composer, is null or of the wrong type. The message names
+   * this row by its title and says which value was at fault.
+   */
   @Override public final Object invoke(Object composerObj, Object changedObj) {
-            N.p_2 composer = (N.p_2) composerObj;
+            N.p_2 composer = expect(N.p_2.class, composerObj, "composerObj");
+            int changed = expect(Number.class, changedObj, "changedObj").intValue();
             // Drawing is replaced by composer.K() only when the changed value's low two bits are 2
             // and composer.x() returns true. For example, 6 may skip, while 5 always draws.
-            if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+            if ((changed & 3) == 2 && composer.x()) {
                composer.K();
             } else {
                Z.n_2 modifier = Z.n_2.a;
@@ -50,7 +59,7 @@
                   l.c_2.n(rowKey, composer, rowKey, setCompositeKey);
                }
                N.d_2.T(x0.j_2.d, composer, rowMaterialized);
-               G0.M_2 titleStyle = ((K.n4) composer.k(K.o4_2.a)).m;
+               G0.M_2 titleStyle = expect(K.n4.class, composer.k(K.o4_2.a), "K.o4_2.a").m;
                K.f4_2.b(this.title, null, this.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                      titleStyle, composer, 0, 0, 65530);
                // The composer.Q and p(false) pair wraps the optional block whether or not subtitle
@@ -60,7 +69,9 @@
                if (label != null) {
                   s.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
                   y.d_2 shape = y.e_2.a;
-                  long quotaColor = ((AppColors) composer.k(AppTheme.LocalAppColors)).quotaFree;
+                  AppColors colors =
+                        expect(AppColors.class, composer.k(AppTheme.LocalAppColors), "AppTheme.LocalAppColors");
+                  long quotaColor = colors.quotaFree;
                   boolean isSelected = this.selected;
                   K.X3_2.a(null, shape, g0.s_2.b(isSelected ? 0.9F : 0.14F, quotaColor), 0L, 0.0F, 0.0F, null,
                         V.c_2.b(-1990999827, new LabelBlock(label, isSelected), composer), composer, 12582912, 121);
@@ -72,4 +83,21 @@
             }
             return t5.z_2.a;
         }
+
+  /**
+   * Returns value as the given type. When it is null or of another type, the message gives the
+   * title of this row, the name the value goes by in the code, the type wanted and what was found.
+   */
+  private <T> T expect(Class<T> type, Object value, String name) {
+            if (type.isInstance(value)) {
+               return type.cast(value);
+            }
+            String problem = "Row \"" + this.title + "\": " + name + " should be " + type.getName();
+            // These are the exception types that a plain dereference and a plain cast would give,
+            // so handlers that sort by type are not affected.
+            if (value == null) {
+               throw new NullPointerException(problem + " but is null");
+            }
+            throw new ClassCastException(problem + " but is " + value.getClass().getName());
+        }
 }
